The file storage support in this xlet is harder to follow than its job warrants. The registry name is written out separately where the object is bound and where it is unbound, and both places repeat the same failure handling. The bind sits in a try block nested inside another, the read loop keeps two counters that always say the same thing, and the storage path is assembled in a long run of append calls. Please tidy these so each fact is stated once. Stored file locations, log messages, the registry name and failure behaviour must stay as they are.

The bind and the unbind have to agree on one string. Today initXlet passes the literal "DataIO" to IxcRegistry.bind and destroyXlet passes its own copy of the same literal to IxcRegistry.unbind. Nothing ties the two together. If someone changed only one, the unbind would ask for a name that was never bound, and because its failure is swallowed, the only trace would be a log entry and a printed stack trace. A single private constant removes that possibility, and its value stays "DataIO" because other xlets look the object up by it.

The failure handling around those two calls is duplicated as well. Each catch block logs a message with the exception at level 1 and then calls printStackTrace. Only the message differs: "Failed to bind DataIO" in one and "Failed to unbind DataIO" in the other. A small helper that takes the message and the exception covers both, and the texts remain at the call sites, where they describe what was being attempted.

The bind is also awkward because of where it sits. It has its own try and catch inside the outer try in initXlet, whose finally block logs the end of initialisation. A reader has to work out which exceptions leave the method and which do not. Moving the bind into its own method leaves initXlet with three visible steps: initialise the superclass, store the context, bind. The comment saying that a failed bind is swallowed moves along with the code it explains.

I leave the unbind inline. It is one call with one catch, and the comment above it explains its order relative to the superclass call, which only makes sense inside destroyXlet. A matching method for it would move lines around without removing any nesting. One method that both binds and unbinds depending on a flag would be worse, since the two calls take different arguments and happen at opposite ends of the xlet's life.

The order inside initXlet matters. The bind reads xletContext2, so the field has to be assigned first. The call to the new method stays exactly where the nested block is, directly after the assignment, and I put a short comment on the method saying so. The method catches Exception just as the nested block does, so a registry failure still does not escape from initXlet.

In the read loop, remaining starts at buf.length while offset starts at zero, and every pass adds read to one and subtracts it from the other. So remaining always equals buf.length minus offset, and the second variable carries no information. Passing buf.length - offset to the read call says the same thing directly and leaves one counter to keep right.

Take a ten-byte buffer where the first read returns 4. Under the present lines offset becomes 4 and remaining becomes 6, so the next call asks for 6 bytes at position 4. Under the new lines the request is 10 - 4, again 6 at position 4. If that call returns 3 and the next returns -1, both versions break out with offset at 7 and never touch the last three positions. With an empty buffer the condition is false at once and neither version reads at all.

DataInputStream.readFully would look like the obvious way to shorten this further, but it throws EOFException when the stream ends early, whereas the present loop stops quietly. That would turn a result the caller gets today into a failure, so I keep the loop and its break.

The path assembly in resolvePath is seven statements on a StringBuffer before baseDir exists, then another append for the file name, with toString called three times. The buffer means different things at different points, and that is the part worth fixing. I build the directory prefix as one String expression, make baseDir from it, and then form the full path as prefix plus name. Each value then has one meaning for the whole method, and the existing comment about baseDir being fixed before the name is appended still holds.

With a persistent root of /persist, an organisation id of 7fff0001, an application id of 4000 and the name scores.dat, both the present and the new lines log /persist/7fff0001/4000/scores.dat and create the File from that same text. If the root already ends in a separator, both give /persist//7fff0001/4000/scores.dat in the log. Concatenation renders a null value as the text null, exactly as append does, so even a missing property or a null name produces the same string as before. The call to isWithin receives the same two files and is not touched.

I considered nesting File constructors, with a parent File and a child name at each level. It reads nicely, but it changes details: the File constructor collapses doubled separators, so the logged text could differ, and the constructor taking a parent and a child throws NullPointerException for a null child. Plain concatenation with File.separator keeps the strings identical, which is what I want where saved data depends on the location.

One difference remains, and it is only diagnostic: the stack trace printed for a failed bind has one extra frame for the new method. Tests should pin down the name passed to bind and unbind, that an exception from either call still lets initXlet and destroyXlet carry on, and that the failure message for each is unchanged. For files, a set followed by a get with a few bytes and with an empty array should return the same contents, and the resolved path should be checked against the expected string for a fixed root and ids. The registry is reached through static calls, so those checks probably need a stub of it on the test classpath.

@@ -29,6 +29,12 @@
     implements DataIO
 {
   //
+  // Constants
+  //
+  // The name other xlets look up in the IXC registry; bind and unbind must agree on it.
+  private static final String REGISTRY_NAME = "DataIO";
+
+  //
   // Instance Variables
   //
   private XletContext xletContext2;
@@ -51,18 +57,7 @@
       xletContext2 = context;
 
       // bind to the registry
-      try
-      {
-        DebugLog.log(1, "Binding DataIO");
-        // A failed bind is logged and swallowed, so initXlet still succeeds but no other xlet can
-        // look up DataIO.
-        IxcRegistry.bind(xletContext2, "DataIO", this);
-      }
-      catch (Exception e)
-      {
-        DebugLog.log(1, "Failed to bind DataIO", e);
-        e.printStackTrace();
-      }
+      bindDataIO();
     }
     finally
     {
@@ -94,12 +89,11 @@
       DebugLog.log(1, "unbind DataIO");
       // Unbinding comes before super.destroyXlet and its failure is swallowed, so the superclass
       // is destroyed even if the name was never bound.
-      IxcRegistry.unbind(xletContext2, "DataIO");
-    }
-    catch (Exception e)
-    {
-      DebugLog.log(1, "Failed to unbind DataIO", e);
-      e.printStackTrace();
+      IxcRegistry.unbind(xletContext2, REGISTRY_NAME);
+    }
+    catch (Exception e)
+    {
+      logRegistryFailure("Failed to unbind DataIO", e);
     }
 
     // call super
@@ -131,6 +125,28 @@
     }
   }
 
+  // Reads the stored context, so initXlet calls this only after saving it.
+  private void bindDataIO()
+  {
+    try
+    {
+      DebugLog.log(1, "Binding DataIO");
+      // A failed bind is logged and swallowed, so initXlet still succeeds but no other xlet can
+      // look up DataIO.
+      IxcRegistry.bind(xletContext2, REGISTRY_NAME, this);
+    }
+    catch (Exception e)
+    {
+      logRegistryFailure("Failed to bind DataIO", e);
+    }
+  }
+
+  private void logRegistryFailure(String message, Exception e)
+  {
+    DebugLog.log(1, message, e);
+    e.printStackTrace();
+  }
+
   private void writeFile(File destFile, byte[] data) throws IOException
   {
     FileOutputStream fos = new FileOutputStream(destFile);
@@ -154,16 +170,13 @@
     try
     {
       int offset = 0;
-      int remaining = buf.length;
       while (offset < buf.length)
       {
-        int read = fis.read(buf, offset, remaining);
+        int read = fis.read(buf, offset, buf.length - offset);
         if (read == -1)
           break;
 
-        // update offset and remaining
         offset += read;
-        remaining -= read;
       }
     }
     finally
@@ -189,21 +202,18 @@
 
   private File resolvePath(String filename)
   {
-    StringBuffer path = new StringBuffer();
-    path.append(System.getProperty("dvb.persistent.root"));
-    path.append(File.separator);
-    path.append(xletContext2.getXletProperty("dvb.org.id"));
-    path.append(File.separator);
-    path.append(xletContext2.getXletProperty("dvb.app.id"));
-    path.append(File.separator);
+    String prefix = System.getProperty("dvb.persistent.root")
+        + File.separator + xletContext2.getXletProperty("dvb.org.id")
+        + File.separator + xletContext2.getXletProperty("dvb.app.id")
+        + File.separator;
     // baseDir is fixed before the name is appended; for example "scores.dat" gives
     // root/org/app/scores.dat, while "../other/x" canonicalises outside baseDir and is rejected.
-    File baseDir = new File(path.toString());
-    path.append(filename);
-
-    DebugLog.log(1, path.toString());
-
-    File file = new File(path.toString());
+    File baseDir = new File(prefix);
+    String path = prefix + filename;
+
+    DebugLog.log(1, path);
+
+    File file = new File(path);
     if (!isWithin(baseDir, file))
     {
       throw new IllegalArgumentException("Invalid file name " + filename);
